The code-reading tests exercise protocol 3, where several codes share a reply line, only for stored codes. Pending and permanent codes, the freeze frame and erasing from the code list are never checked there, and permanent codes whose hex holds the mode 0A reply byte are not covered either. The reply-byte test also keeps just the first five characters of each row, so it ignores status and could miss an overlong code. I want protocol 3 coverage for every list and for the freeze frame and erase paths, with exact code and status in each check.

The file reads every list through rows(), which waits for the progress dialog to close, walks the adapter of lvStoreDTCs and builds one "code status definition" string per item. That format suits the CAN test, where definitions are compared whole. For protocol 3 it is awkward. Several codes have no definition, so the tests take substrings: readsThreeCodesALineOnOtherProtocols compares substring(0, 12), and codesHoldingTheReplyByteStayWholeOnOtherProtocols keeps only substring(0, 5) of each row.

That second test is weaker than its comment claims. It says all five codes must come back whole and in order. Cutting a row to five characters hides a code that comes back too long, because only the start is kept. It also drops the status, so a P0147 filed as stored instead of pending would pass. Under the present lines, a row "P0147 Pending null" becomes "P0147", and so would "P0147 Stored null". The expected string "[P0430, P0171, C0035, P0143, P0147]" cannot tell them apart.

The gaps matter more than that weakness. The file header says tests run on protocol 3, where a line carries several codes, yet on protocol 3 only stored codes are read across more than one line. Pending codes appear once, as the single P0147, and permanent codes not at all. Each mode has its own reply byte: the comment names 43 and 47 for modes 03 and 07. Mode 0A answers with 4A, and nothing tests a permanent code whose hex holds 4A. The freeze frame and the erase menu are only tested with the default CAN setting.

I want a second way to read the list that gives exactly what the protocol tests need: the code as the model holds it, plus its status, with no definition. To keep the dialog wait and the adapter walk in one place, I split rows() into an items() helper. It does the wait and returns the DTCs objects. rows() and a new codes() helper are both built on it. rows() still produces the same strings, so the CAN tests and the erase tests that compare full rows keep their exact expectations. codes() joins getDtcSAE() and getDtcStatus() with one space.

I considered simply splitting the rows() strings at the first space. That breaks on the placeholder, whose code is the two words "No DTCs". Splitting on the second space fails for the same reason. Reading getDtcSAE() straight from the model avoids any parsing. For the placeholder, codes() gives "No DTCs null", because the existing expectation "No DTCs null The vehicle holds no trouble codes" shows that its status prints as "null".

With codes() in place, the reply-byte test can compare the whole list in one assertion: "[P0430 Stored, P0171 Stored, C0035 Stored, P0143 Stored, P0147 Pending]". That is strictly tighter than before. Every code must match exactly, not just its first five characters, and each must carry the right status. No check becomes looser. I change the comment so it also names the status.

Next comes a test that reads four pending and four permanent codes on protocol 3. With three codes per line, each list spans two lines, as the stored case does today. Among the permanent codes I include P044A, whose hex form 04 4A holds the mode 0A reply byte. That is the same trap the 43 and 47 cases guard against for the other two modes. The expected list runs pending in the order added, then permanent in the order added. That follows the ordering the CAN test already asserts: stored first, then pending, then permanent. The fake Elm327 probably lays out protocol 3 replies for modes 07 and 0A the same way it does for 03, which the stored-code tests already rely on.

Next, the freeze frame on protocol 3. I add one stored code P0133, set freezeFrameDtc to "P0133" and give PID 05 the value "5A". The code list must read "[P0133 Stored]". Then, after switching to tab 1 and waiting for one reading, txtDTCFF must show "P0133" and the single reading must print "Engine Coolant Temperature = 50 °C". That matches the 0x5A − 40 arithmetic the CAN freeze frame test documents. I keep it to one PID, because the CAN test already covers decoding several. This test is about the freeze frame request and its reply working on the other protocol.

Last, erasing from the code list's menu on protocol 3. I put one stored and one pending code in, plus a freeze frame code, and first assert "[P0133 Stored, P0171 Pending]". Then I select ac_mn_erase_dtc and expect the "Erase Ok" toast. The list must re-read to "[No DTCs null]", and elm327.freezeFrameDtc must be null. The header promises that erase tests check both the codes and the freeze frame, but the existing menu test only checks the first row. I leave permanent codes out of this test on purpose. A real mode 04 does not clear them, and whether the fake clears them is not this test's question.

Edge cases are mostly about what codes() might see. A definition of null no longer matters, since codes() never prints it. A status that is null still prints "null" through string concatenation, exactly as rows() shows today. items() keeps the sixty-unit dialog wait unchanged, so calling codes() right after opening the screen is as safe as calling rows(). In the menu test, calling codes() a second time after the erase waits for the re-read dialog in the same way rows() did in theDtcMenuErasesAndReadsAgain.

The header comment needs one sentence more. It should say that codes() gives code and status for the protocol tests, and that protocol 3 covers stored, pending and permanent codes, the freeze frame and erasing. Everything else in it stays true: rows() still waits for the dialog and still flattens to "code status definition". No production code changes, and no existing assertion is dropped. The only existing test I touch gains the status and the exact-code checks. The helper names are private to this test class, so nothing else depends on them.

@@ -2,8 +2,10 @@
  * Covers reading trouble codes, the freeze frame and erasing, each opened from the Diag hub. Codes
  * are put into the Elm327's stored, pending and permanent lists. rows() waits for the progress
  * dialog to close, then flattens each item to "code status definition" so assertions compare plain
- * strings. Tests run on CAN by default and on protocol 3, where a line carries several codes. The
- * erase tests check that both the codes and the freeze frame are gone afterwards.
+ * strings, and codes() to "code status" with the whole code as the model holds it. Tests run on CAN
+ * by default and on protocol 3, where a line carries several codes; protocol 3 covers stored,
+ * pending and permanent codes, the freeze frame and erasing. The erase tests check that both the
+ * codes and the freeze frame are gone afterwards.
  */
 package scan.dtc.obd.readcode.elm327.oht.diagnostics.dtc;
 
@@ -43,20 +45,37 @@
         return Host.openFromDiag(elm327, R.id.lnReadDTCs, DTCsActivity.class).get();
     }
 
-    /** Each row as "code status definition", once the read has finished. */
-    private static List<String> rows(DTCsActivity dtcs) throws Exception {
+    /** The list's items, once the read has finished. */
+    private static List<DTCs> items(DTCsActivity dtcs) throws Exception {
         // The dialog closes once the read has finished, so after this wait the adapter count is
         // final.
         Host.waitFor(() -> !dtcs.dialog.isShowing(), 60);
         ListView list = dtcs.findViewById(R.id.lvStoreDTCs);
+        List<DTCs> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((DTCs) list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Each row as "code status definition", once the read has finished. */
+    private static List<String> rows(DTCsActivity dtcs) throws Exception {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            DTCs dtc = (DTCs) list.getAdapter().getItem(i);
+        for (DTCs dtc : items(dtcs)) {
             // Status and definition come straight from the model; a missing definition prints as
             // "null".
             rows.add(dtc.getDtcSAE() + " " + dtc.getDtcStatus() + " " + dtc.getDtcDefinition());
         }
         return rows;
+    }
+
+    /** Each row as "code status", with the whole code as the model holds it. */
+    private static List<String> codes(DTCsActivity dtcs) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (DTCs dtc : items(dtcs)) {
+            codes.add(dtc.getDtcSAE() + " " + dtc.getDtcStatus());
+        }
+        return codes;
     }
 
     @Test
@@ -99,17 +118,34 @@
         Elm327 elm327 = new Elm327();
         elm327.protocol = 3;
         // These codes' hex forms contain 43 or 47, the reply bytes of modes 03 and 07. All five
-        // codes must still come back whole and in order.
+        // codes must still come back whole, in order and with their status.
         elm327.storedDtcs.add("P0430");
         elm327.storedDtcs.add("P0171");
         elm327.storedDtcs.add("C0035");
         elm327.storedDtcs.add("P0143");
         elm327.pendingDtcs.add("P0147");
-        List<String> codes = new ArrayList<>();
-        for (String row : rows(openDtcs(elm327))) {
-            codes.add(row.substring(0, 5));
-        }
-        assertEquals("[P0430, P0171, C0035, P0143, P0147]", codes.toString());
+        assertEquals("[P0430 Stored, P0171 Stored, C0035 Stored, P0143 Stored, P0147 Pending]",
+                codes(openDtcs(elm327)).toString());
+    }
+
+    @Test
+    public void readsPendingAndPermanentCodesOnOtherProtocols() throws Exception {
+        Elm327 elm327 = new Elm327();
+        // Pending and permanent codes also come three to a line on protocol 3, so four of each
+        // span two lines per list. P044A holds 4A, the reply byte of mode 0A.
+        elm327.protocol = 3;
+        elm327.pendingDtcs.add("P0133");
+        elm327.pendingDtcs.add("C0035");
+        elm327.pendingDtcs.add("B1234");
+        elm327.pendingDtcs.add("U3100");
+        elm327.permanentDtcs.add("P0420");
+        elm327.permanentDtcs.add("P044A");
+        elm327.permanentDtcs.add("P0171");
+        elm327.permanentDtcs.add("U0100");
+        // Pending codes come first, then permanent, each in the order added.
+        assertEquals("[P0133 Pending, C0035 Pending, B1234 Pending, U3100 Pending, "
+                        + "P0420 Permanent, P044A Permanent, P0171 Permanent, U0100 Permanent]",
+                codes(openDtcs(elm327)).toString());
     }
 
     @Test
@@ -149,6 +185,25 @@
     }
 
     @Test
+    public void theFreezeFrameReadsOnOtherProtocols() throws Exception {
+        Elm327 elm327 = new Elm327();
+        elm327.protocol = 3;
+        elm327.storedDtcs.add("P0133");
+        // 0x5A − 40 = 50 °C coolant, as on CAN.
+        elm327.freezeFrameDtc = "P0133";
+        elm327.freezeFrame.put("05", "5A");
+        DTCsActivity dtcs = openDtcs(elm327);
+        assertEquals("[P0133 Stored]", codes(dtcs).toString());
+        ((TabHost) dtcs.findViewById(R.id.tabHost)).setCurrentTab(1);
+        ListView readings = dtcs.findViewById(R.id.lvDataDTCFF);
+        Host.waitFor(() -> readings.getAdapter().getCount() == 1, 60);
+        assertEquals("P0133", ((TextView) dtcs.findViewById(R.id.txtDTCFF)).getText().toString());
+        ItemLiveData item = (ItemLiveData) readings.getAdapter().getItem(0);
+        assertEquals("Engine Coolant Temperature = 50 °C",
+                item.getItemNameLD() + " = " + item.getItemValue() + " " + item.getItemUnit());
+    }
+
+    @Test
     public void noFreezeFrameShowsItsState() throws Exception {
         DTCsActivity dtcs = openDtcs(new Elm327());
         rows(dtcs);
@@ -197,4 +252,20 @@
         assertEquals("Erase Ok", ShadowToast.getTextOfLatestToast());
         assertEquals("No DTCs", rows(dtcs).get(0).substring(0, 7));
     }
+
+    @Test
+    public void theDtcMenuErasesOnOtherProtocols() throws Exception {
+        Elm327 elm327 = new Elm327();
+        elm327.protocol = 3;
+        elm327.storedDtcs.add("P0133");
+        elm327.pendingDtcs.add("P0171");
+        elm327.freezeFrameDtc = "P0133";
+        DTCsActivity dtcs = openDtcs(elm327);
+        assertEquals("[P0133 Stored, P0171 Pending]", codes(dtcs).toString());
+        dtcs.onOptionsItemSelected(new RoboMenuItem(R.id.ac_mn_erase_dtc));
+        // Both the codes and the freeze frame are gone after erasing on protocol 3 too.
+        assertEquals("Erase Ok", ShadowToast.getTextOfLatestToast());
+        assertEquals("[No DTCs null]", codes(dtcs).toString());
+        assertNull(elm327.freezeFrameDtc);
+    }
 }
